AllCategoryAdapter always shows every category it was given, so on a long list the user has to scroll to find one by name. Let a screen narrow the displayed categories by a piece of their name, ignoring case, and get them all back with a blank search. The search should survive a fresh set of items. Screens that never search must see no difference.

Right now submitList copies its argument into serviceList, and getItemCount and getItem read that same list. The adapter therefore has one list that means both "everything I was given" and "everything on display". A screen that wants a name search has to keep its own full copy, filter it and call submitList again with the result, and repeat the filtering whenever new data arrives. I want the adapter to do this, since it already owns a copy of the items.

The two meanings need two lists. serviceList is public, so I keep its name and type and let it go on meaning the rows on display, which leaves getItemCount and getItem as they are. A private allServices holds everything from the last submitList call, and nameQuery holds the current search text. Filtering serviceList in place without a second list would be shorter, but items dropped by one query could not come back when the user deletes a letter. Android's Filterable interface is another option, but its background filtering and result passing are more than a substring check over an in-memory list needs.

Take three items named "Plumbing", "Home Cleaning" and "Cleaning". Today submitList puts all three in serviceList, and the only way to show fewer is to submit fewer or to write to serviceList directly and notify. With the new code, submitList still shows all three while nameQuery is empty, because every string contains the empty string. After filterByName(" clean "), the query is trimmed to "clean" and serviceList holds "Home Cleaning" and "Cleaning", in their submitted order. filterByName("") brings back all three. If a new set arrives while "clean" is set, submitList applies the query to that set as well, so a refresh does not silently undo the search.

An item without a name is treated as having an empty one, so it appears without a query and disappears under any non-blank query. Direct writes to serviceList still work when followed by a notify call, but the next submitList or filterByName call rebuilds the list and discards them, so the comment on the property has to say that. Passing the adapter's own serviceList to submitList empties it today, because it is cleared before it is copied; now the copy into allServices comes first, so the items survive. Row positions now count only the displayed rows while a query is set. AllCategoryActivity passes itself as the listener, so when it gains a search field it should rely on the item it receives rather than use the position as an index into its own list; I document that on filterByName.

A test should pin down case-insensitive matching, trimming, restoring all items with a blank query, a query that matches nothing giving an item count of 0, and a query staying in force across submitList. It should also check that submitList without any query shows every item in order. I keep notifyDataSetChanged for both paths, since a diff would be a separate improvement.

@@ -21,10 +21,17 @@
     RecyclerView.Adapter<AllCategoryAdapter.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and getItem; it is changed in place by submitList, so any
-     * other write to it must also be followed by a notify call.
+     * The rows on display, read by getItemCount and getItem. submitList and filterByName rebuild it
+     * in place from allServices, so any other write to it must be followed by a notify call and is
+     * lost at the next rebuild.
      */
     var serviceList = ArrayList<ServicesListResponse>()
+
+    /** Every item from the last submitList call, whether or not it matches nameQuery. */
+    private val allServices = ArrayList<ServicesListResponse>()
+
+    /** Trimmed search text; empty means that all items are shown. */
+    private var nameQuery = ""
 
     override fun getItemCount() = serviceList.size
 
@@ -40,11 +47,30 @@
 
     /**
      * Copies the given items into the adapter's own list (clear, then addAll), so later changes to
-     * the caller's list don't reach the adapter; an empty list clears the display.
+     * the caller's list don't reach the adapter; an empty list clears the display. A query set with
+     * filterByName stays in force and applies to the new items too.
      */
     fun submitList(list: ArrayList<ServicesListResponse>) {
+        allServices.clear()
+        allServices.addAll(list)
+        showMatchingServices()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows all items again. While a query is set, the position passed to the listener
+     * counts only the rows on display.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingServices()
+    }
+
+    private fun showMatchingServices() {
         serviceList.clear()
-        serviceList.addAll(list)
+        allServices.filterTo(serviceList) {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
         // No diff is computed, so every visible row is rebound even if only one item changed.
         notifyDataSetChanged()
     }
